When a POST to the Wine Emotion REST service fails at the HTTP level, the exception carries only the generic status text or the fetch's own exception. The error or message that the service puts in the reply body is thrown away. GET failures already surface that text. Failed connect, lock, recharge, card and customer/employee calls should report the service's own explanation too, so operators can see why the call was refused.

Today `get` and `post` handle a failed fetch differently. In `get`, when the result has response data, the body is parsed into a `WineRestResponse`. Its error, or its message when error is null or empty, becomes the exception text. `post` skips the body altogether, and its own comment says so. It rethrows `result.getStatus().getException()` when there is one, and otherwise throws a new Exception with the status message. Every write operation goes through `post`: connect, lock, unlock, terminate, recharge, card creation and customer and employee add/update. Callers such as the card and customer flows end up with a bare HTTP status message even when the service explained the refusal.

I want one piece of logic that turns a reply body into the service's error text, used by both methods. I move the parse-and-pick step that lives inline in `get` into a small private helper that takes the response data and the factory and returns the chosen string. `get` then throws `new Exception(serviceError(...))`. That is exactly what it did before, including letting a parse failure propagate. I avoid making `post` simply mirror `get`'s branches. If it did, a non-JSON error page from a proxy would start throwing a parse exception where it used to throw the fetch's exception, and that would be a regression.

So `post` is more defensive. It consults the body only when the body is non-null and non-empty. It catches any failure from the helper and logs it with `Log.e`, as the method already does for its logging guards. It throws the service text only when that text is non-null and non-empty. In every other case it falls through to the existing order: the fetch's exception first, then the status message. The stale comment about `post` not reading the body has to be rewritten to describe this. Successful posts are untouched, and so is the `isOk` checking done by the higher-level methods.

Some examples. Take a failed post whose body is a JSON object with error "E". Today the caller sees the status exception or the status message. With the change it sees an Exception whose message is "E". If error is empty and message is "M", the text becomes "M". Take a failed post whose body is plain HTML. Parsing throws, the throw is logged, and the caller gets the same status-based exception as today. A failed post with no body, or an empty one, behaves exactly as now. For `get`, every input gives the same result as before, because the helper runs the same three statements that were inline.

A test should cover both methods. It should fake a failed fetch with a JSON body holding an error, one holding only a message, one holding neither, and one with unparsable text. It should check that `post` throws the service text in the first two cases and the status-based exception in the last two. It should also check that `get` still throws the parse failure for the unparsable body.

@@ -115,9 +115,7 @@
 	    // otherwise the fetch's own exception is rethrown; otherwise a new Exception carries the
 	    // status message.
 	    if (result.getResponseData() != null) {
-		Map map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(result.getResponseData()));
-		WineRestResponse response = factory.create(WineRestResponse.class, map);
-		throw new Exception(response.getError() != null && !response.getError().isEmpty() ? response.getError() : response.getMessage());		
+		throw new Exception(serviceError(result.getResponseData(), factory));
 	    } else if (result.getStatus().getException() != null) {
 		throw result.getStatus().getException();
 	    } else {
@@ -125,6 +123,16 @@
 	    }
 	}
 	return obj;
+    }
+
+    /**
+     * Reads the reply body of a failed call as a WineRestResponse and returns its error, or its
+     * message when error is null or empty. A body that is not JSON makes the parser throw.
+     */
+    private static String serviceError(String responseData, MappingFactoryAdapter factory) throws Exception {
+	Map map = ObjectMapperProvider.getJSONParser().parseJSON(new StringReader(responseData));
+	WineRestResponse response = factory.create(WineRestResponse.class, map);
+	return response.getError() != null && !response.getError().isEmpty() ? response.getError() : response.getMessage();
     }
   
     public static <R> R post(int connectTimeOut, int readTimeOut, String url, String path, WineRestRequest request, Class<R> klass) throws Exception {
@@ -156,8 +164,20 @@
             }
 	    return factory.create(klass, map);
 	} else {
-	    // Unlike get, a failed post does not read the reply body, so the service's error text is
-	    // not used here.
+	    // A non-empty reply body is read as in get, and its error or message becomes the exception
+	    // text. A body that cannot be parsed, or that carries neither text, is only logged, and the
+	    // fetch's own exception or the status message is thrown as before.
+	    if (result.getResponseData() != null && !result.getResponseData().isEmpty()) {
+		String message = null;
+		try {
+		    message = serviceError(result.getResponseData(), factory);
+		} catch (Exception e) {
+		    Log.e(e);
+		}
+		if (message != null && !message.isEmpty()) {
+		    throw new Exception(message);
+		}
+	    }
 	    if (result.getStatus().getException() != null) {
 		throw result.getStatus().getException();
 	    } else {
